The three page indicators on the intro screen only show which page is active. Tapping them does nothing, so the only ways to move are swiping or the next button. Tapping an indicator should jump straight to its page, and a tap should never move the pager past the pages the adapter actually has.

At the moment the indicator ImageViews are used only for display. onCreate collects them into the `indicators` array, and `updateIndicators` sets progress_active or progress_inactive on each one. Nothing sets a click listener on them. Reaching the last page from the first means swiping twice or pressing next twice, even though the dots look like a small page picker. The page-change listener already calls `activity.updateIndicators(position)`, so anything that changes the pager's current item also refreshes the dots and the NEXT/DONE label.

That lets the feature stay small. Each indicator gets a click listener that asks the activity to show page i, and one activity method moves the pager there. I thought about adding a third mode to the existing IntroClickListener, but that would mean editing another class and overloading its integer mode with page numbers. An anonymous View.OnClickListener that captures a final page index keeps the behaviour next to the array it depends on. Putting the range check in one public method also gives other code a safe way to jump to a page.

The method checks the index against `pager.getAdapter().getCount()` and not against the literal 3. The adapter's image, title and description arrays decide how many pages really exist, so an indicator never sends the pager to a page the adapter lacks. A missing adapter or a negative index also does nothing. Tapping the dot for the page already showing is harmless, because the pager just stays where it is. The next button, onStart and the DONE label logic are unchanged.

For example, on page 0 today a tap on `indicators[2]` does nothing: the current item stays 0 and the label reads NEXT. With the change, the same tap sets the current item to 2, the page-change listener runs `updateIndicators(2)`, indicator 2 becomes active and the label ends as DONE. A test should click `indicators[2]` from page 0 and check that the current item is 2, indicator 2 shows progress_active, indicator 0 shows progress_inactive and the label is DONE. It should then click `indicators[0]` and check that the label is back to NEXT.

@@ -55,6 +55,17 @@
         // The three indicators line up with the three pages, which updateIndicators relies on when
         // it indexes this array from 0 to 2.
         indicators = new ImageView[] {indicator0, indicator1, indicator2};
+        // Tapping an indicator jumps straight to the page it stands for.
+        for (int i = 0; i < indicators.length; i++)
+        {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
 
         IntroPagerAdapter introAdapter = new IntroPagerAdapter();
         // The three arrays are index-aligned, so entry i of images, titles and descriptions
@@ -96,6 +107,12 @@
             }
         }
     }
+    public final void showPage(int position) {
+        // Pages the adapter does not have are ignored, so a tap never moves the pager out of range.
+        if (pager.getAdapter() == null || position < 0 || position >= pager.getAdapter().getCount())
+            return;
+        pager.setCurrentItem(position);
+    }
     @Override
     public final void onResume() {
         super.onResume();
